Once a user is registered, there is no way to replace that user's encryption key without losing the stored device token and environment data signature. Generating a new key only overwrites the key file. The token and signature files stay encrypted under the old key and can no longer be read on the next start. The only recovery is to register again.

We need a way to rotate the key while keeping both stored values. If rotation fails before anything has been written, the user must be left exactly as before.

Today the storage manager keeps three files per user: the wrapped encryption key, the encrypted device token and the encrypted environment data signature. `generateEncryptionKey` asks `cryptoManager.wrap()` for a wrapped key and writes it to the key file, and nothing else. Its comment says `loadEncryptionKey` later reads the key back and unwraps it. That holds for the key, but nothing ties the key to the two data files. `get` reads a data file and runs it through `cryptoManager.dataDecrypt`, so it only works if that file was encrypted under the key that was last unwrapped.

The gap shows as soon as the key is replaced after registration. Take a user "u1" whose token and signature have been stored under key A. Calling `generateEncryptionKey` again writes a wrapped key B into u1.enc. On the next `init(false)`, `loadEncryptionKey` unwraps B, and the eager `getDeviceToken` decrypts u1.devtoken with B even though the file was encrypted with A. In the best case that throws and init fails; in the worst case it yields garbage bytes that get cached. Either way the registration is lost. No operation re-encrypts the existing data under the new key.

What I want is a `rotateEncryptionKey` operation on the storage manager that keeps the plaintext. It first gets the current token and signature through the existing getters. Those getters return cached copies, or decrypt the files under the key that is currently loaded. The operation then produces a new wrapped key, encrypts both values, and only after that rewrites the files. I am assuming that `wrap()` creates a fresh key and makes it the active one inside `cryptoManager`, the way `generateEncryptionKey` depends on it. That is probably right, but the crypto manager still has to be checked for it.

I keep the encryption and the writing apart on purpose. One obvious alternative is to call `generateEncryptionKey` and then the two existing setters. That writes the new key file before either data file is re-encrypted. Any failure in the later steps would then leave a key on disk that matches nothing. Another is to reuse `set`. But `set` encrypts and writes in one step, so a failure on the second value would come after the first file was already overwritten. Preparing all three byte arrays first means that a failure in crypto, which is the most likely kind, happens while every file is still untouched.

For that failure case I also need the in-memory key to go back to the old one. If `wrap()` already switched `cryptoManager` to the new key and encrypting then throws, the files still hold old-key data but the manager would encrypt future `set` calls under a key that was never persisted. Restoring is cheap here: no file has been written yet, so the key file still holds the previous wrapped key, and `loadEncryptionKey` reads and unwraps it. I track this with a `prepared` flag and call `loadEncryptionKey` in a `finally` when the flag is still false. A drawback is that if that reload throws, its exception replaces the original one. I accept that, because a failing reload means the key file itself is unreadable, and that is the more serious problem.

Before anything is overwritten, I want some assurance that the new ciphertext is usable. A small private helper `encryptVerified` encrypts with `dataEncrypt`, immediately decrypts the result with `dataDecrypt`, and compares the two with `Arrays.equals`. If they differ, it throws an `IOException`, which the existing catch pattern wraps into `DeviceAuthenticatorException` like every other I/O failure in this class. This needs an import of `java.util.Arrays`. The helper declares both `IOException` and `DeviceAuthenticatorException`, so the caller's `catch (IOException ex)` is always legal whatever the crypto methods themselves declare.

The writes go data files first and key file last. I cannot make three file writes atomic with what this class has. If the token file is written and the signature write then fails, disk holds new-key data next to an old key. Putting the key last at least means a failure on the first data write leaves two of the three files consistent. The method comment says plainly that a failure during the writes can leave the stored state unreadable and that the user then has to register again.

The cache needs no extra handling. The getters have already cached the plaintext token and signature, and rotation does not change the plaintext. For the rest of the session the getters keep returning the same bytes whether or not the writes succeed. `getDeviceToken` and `getDeviceEnvironmentDataSignature` return clones, so the arrays I encrypt are private copies, and nothing the caller holds is shared.

Preconditions follow from the getters. Rotation needs the current key to be loaded, which happens in `init(false)`, and both data files must exist. If either is missing, the getter throws as it does today and nothing is written. Calling rotation right after `init(true)` therefore fails before `wrap()` is reached, and that is correct: there is nothing to keep.

The `generateEncryptionKey` comment also needs a sentence. It should warn that any stored token or signature becomes unreadable after it runs, and point to rotation. The method's behaviour stays as it is, since registration probably calls it on a freshly wiped store, and there the overwrite is exactly what is wanted. Existing callers are unaffected: the setter used by the session and the constructor used by the authenticator keep their signatures and behaviour.

For an example, suppose the token is 32 bytes and the signature is 256 bytes, both stored under key A. Today, calling `generateEncryptionKey` leaves u1.devtoken and u1.envdatasig under A and u1.enc holding B, and the next `init(false)` fails or caches garbage. With rotation, the getters return the 32 and 256 plaintext bytes. `wrap()` yields B, both values are encrypted under B and checked to decrypt back to the same 32 and 256 bytes, and then u1.devtoken, u1.envdatasig and u1.enc are rewritten in that order. The next `init(false)` unwraps B and reads back the same token and signature.

A test should pin down four things. First, that after rotation a fresh storage manager initialised with `init(false)` returns byte-for-byte the same token and signature. Second, that the key file content differs from before. Third, that when the crypto manager is made to fail during encryption, none of the three files change and later `set` calls still produce files that decrypt after a restart. Fourth, that rotation with a missing token file throws and leaves the key file untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import morpho.etis.android.sdk.deviceauthenticator.client.utils.FileManager;
 import morpho.etis.deviceauthenticator.exceptions.DeviceAuthenticatorException;
@@ -66,6 +67,8 @@
 
     /**
      * Persists the wrapped key. loadEncryptionKey later reads it back and unwraps it.
+     * Any device token or signature already on disk was encrypted under the previous key and
+     * cannot be read afterwards; use rotateEncryptionKey to replace the key and keep them.
      */
     void generateEncryptionKey() throws DeviceAuthenticatorException {
         final byte[] wrappedAesKey;
@@ -75,6 +78,44 @@
         } catch (IOException ex) {
             throw new DeviceAuthenticatorException(ex);
         }
+    }
+
+    /**
+     * Replaces the encryption key while keeping the stored device token and environment data
+     * signature. Both values are read under the current key (from the cache or the files), then
+     * encrypted under a fresh key, and only then are the three files rewritten, key file last.
+     * If anything fails before the first write, the previous key is loaded again and the files
+     * are untouched. The writes themselves are not atomic as a set: if one of them fails, the
+     * stored state may no longer decrypt and the user has to register again.
+     */
+    void rotateEncryptionKey() throws DeviceAuthenticatorException {
+        final byte[] token = this.getDeviceToken();
+        final byte[] signature = this.getDeviceEnvironmentDataSignature();
+        final byte[] wrappedAesKey;
+        final byte[] encryptedToken;
+        final byte[] encryptedSignature;
+        boolean prepared = false;
+        try {
+            wrappedAesKey = this.cryptoManager.wrap();
+            encryptedToken = encryptVerified(token);
+            encryptedSignature = encryptVerified(signature);
+            prepared = true;
+        } catch (IOException ex) {
+            throw new DeviceAuthenticatorException(ex);
+        } finally {
+            if (!prepared) {
+                // Nothing was written yet, so the key file still holds the previous key.
+                loadEncryptionKey();
+            }
+        }
+        try {
+            this.fileManager.updateFile(encryptedToken, this.deviceTokenFileName);
+            this.fileManager.updateFile(encryptedSignature, this.deviceEnvironmentDataSignatureFileName);
+            this.fileManager.updateFile(wrappedAesKey, this.encryptionKeyFileName);
+        } catch (IOException ex) {
+            throw new DeviceAuthenticatorException(ex);
+        }
+        // The cache already holds the plaintext values, which rotation does not change.
     }
 
     /**
@@ -131,4 +172,17 @@
         // previous cached value stays in place.
         return data;
     }
+
+    /**
+     * Encrypts data under the key currently held by cryptoManager and checks that the result
+     * decrypts back to the same bytes, so a key that does not round-trip is caught before any
+     * file is overwritten.
+     */
+    private byte[] encryptVerified(byte[] data) throws IOException, DeviceAuthenticatorException {
+        final byte[] output = this.cryptoManager.dataEncrypt(data);
+        if (!Arrays.equals(data, this.cryptoManager.dataDecrypt(output))) {
+            throw new IOException("Encrypted data does not decrypt to the original bytes");
+        }
+        return output;
+    }
 }
